Batch editing in the category tabs isn't tied to the list it was started on. If a count update selects another category while batch editing is on, tapping complete acts on the newly selected list and the original stays in batch mode. Tapping the edit button before the current tab has a list swaps the buttons with nothing to edit. Batch editing should end on the list where it began, a tab switch requested meanwhile should wait until it ends, and starting without a list should do nothing. Titles and refreshes should still happen immediately. Pausing or cancelling outside batch editing should change nothing.

Today the page has no record of being in batch mode. The edit button reads the current tab, turns its category id into a key with 0L as the fallback, looks up the listener and passes it true. The complete button does the same lookup again later and passes false. The only thing joining the two is the assumption that the current tab is the same at both moments, and the present comment beside disableChange says exactly that.

That assumption is weak because setCurrentByCategoryId calls setCurrent without asking whether batch mode is on. onDynamicNumChanged reaches it from inside a subscription, after the new titles arrive. A count update handled just before the user taps the edit button can therefore select its category just after batch mode has started. Nothing on that path looks at the buttons or at disableChange.

Take tabs for "全部", category 12 and category 34, at indexes 0, 1 and 2, with the user batch editing category 12. An update names 34. At present the loop finds index 2 and setCurrent(2) runs. When the user taps complete, the current tab gives 34, so the listener for 34 receives false, while the listener for 12 never does. The search, filter and edit icons come back, yet the list for 12 is still in batch mode when the user returns to it.

disableChange probably blocks the user's own swipes and taps on the tabs; whether it also stops setCurrent is something I still have to check. The answer doesn't alter the design. If setCurrent goes through, the wrong list is closed. If it is blocked, the requested category is silently lost. Holding the request until enableChange has been called is right in both cases.

The second gap is the start. The listener is called with a safe call, and the buttons change whether or not it exists. With diyTabHelper still null the key is 0L, the map probably has nothing under it, and the page then shows the complete button with no list in batch mode. disableChange is skipped as well, since there is no helper. I want entering to be all or nothing: no tabs or no registered listener means the tap has no effect and the icons stay as they are.

I put the state in a small private inner class, BatchMode, which holds the key of the category it started on and an optional held category id. The fragment could carry two loose nullable fields instead, but they must be set and cleared together, along with the buttons and the tab lock. With enter and exit as the only ways to change the key, the click handlers shrink to one call each and cancelBatchMode no longer needs to fake a click on tvComplete.

I considered remembering the listener itself instead of its key. addDynamicListListener lets a later listener replace an earlier one for the same id, so a stored reference could go stale and the false would go to a list that is no longer registered. Looking the key up at exit keeps today's habit of talking to whichever listener is registered at that moment, only with a key that can't drift.

Another option is to end batch mode as soon as an update wants another tab. That would close the right list, but it would take the user out of editing, probably with items already ticked, because of an event they did not cause. Ignoring the request altogether would lose the jump to the category. Holding it until exit loses neither.

Only the tab switch is held. setCurrentByCategoryId also refreshes the list for the named category, and that keeps happening straight away, including when the named category is the one being edited, as it does now. Titles are updated before the selection is attempted, so they aren't affected either. If several updates arrive during one batch session the last one wins, which matches where the tabs would end up now after several setCurrent calls.

With the same example under the new code, enter stores key 12. The update for 34 stores 34 as the held id and refreshes the list for 34, and the pager stays at index 1. Complete then passes false to the listener for 12, restores the icons, calls enableChange and finally runs setCurrent(2). If 34 has no tab at all, the index falls back to 0, the same fallback as the existing loop, because indexOfLast returns -1 and I clamp it to 0.

The order inside exit matters. Both fields are cleared before the listener is called, so if a list reacts by calling cancelBatchMode the second exit returns at once instead of recursing or applying the held switch twice. The switch itself comes last, after enableChange, so it isn't attempted while tab changes are disabled. enter likewise records the key before it tells the list, so a cancel from within that call wouldn't be lost unnoticed; I then only show the buttons and lock the tabs if batch mode is still on.

Pausing needs a decision. onPause calls cancelBatchMode, which at present performs the complete click on every pause for the query types that isMyDynamic accepts, whether or not batch mode is on. That sends false to a list that was never told true and forces the icons visible. With real state, cancelBatchMode only has to call exit, which does nothing when no session is open, so the query type test is no longer needed there. A switch held at that point is carried out during the pause, so the user comes back to the category that was asked for.

Compatibility looks manageable. Other code in the program checks whether a fragment is a DynamicCenterCategoryTabFra, presumably before registering its listener, so the class, addDynamicListListener, cancelBatchMode and setCurrentByCategoryId keep their names and signatures. setCurrentByCategoryId still does nothing while there are no tabs. One thing to confirm is that no list enters batch mode by itself and relies on a pause to be reset, since the pause no longer sends false outside a session. The 0L key for "全部" becomes a named constant with the same value, because the lists probably register under it.

Tests should use recording listeners under keys 0, 12 and 34. They should pin that starting on 12, selecting 34 and completing gives 12 one true and one false, gives 34 only a refresh, and leaves index 2 selected afterwards and not before. Starting with no listener for the current tab should leave the icons and the tab lock untouched. A pause without batch mode should send nothing, and a pause during it should end it exactly once. Two selections held in one session should end on the later category.

@@ -5,7 +5,9 @@
  * buttons. Categories are fetched only on first visibility or on retry, and tabs are built when
  * the fetch succeeds. Count events from DynamicCenterVM retitle the tabs and select a category, or
  * store the category in defCategoryId when no tabs exist yet. List fragments register listeners
- * through addDynamicListListener, keyed by category id, which the batch buttons and refreshes use.
+ * through addDynamicListListener, keyed by category id, which batch mode and refreshes use. Batch
+ * mode stays bound to the category it was started on; a tab switch asked for in the meantime is
+ * held back until batch mode ends.
  */
 package com.briralia.handshop.fragment.dynamic
 
@@ -68,8 +70,14 @@
 
     var momentListReq: MomentListReq = MomentListReq()
 
-    //key 是分类id
+    //key 是分类id, "全部" 对应 ALL_CATEGORY_KEY
     private val dynamicListListenerMap = hashMapOf<Long, DynamicListListener>()
+
+    /**
+     * The only place that knows whether batch mode is on and which list it belongs to; the buttons,
+     * onPause and the tab selection all go through it.
+     */
+    private val batchMode = BatchMode()
 
     override fun layoutId() = R.layout.fragment_dynamic_classify_tab
 
@@ -115,25 +123,12 @@
             //编辑图标
             imgBatchMode.visibility = getVisible(momentListReq.queryType == QUERY_TYPE_MY.type)
             imgBatchMode.setOnClickListener {
-                // The "全部" tab has a null id, so it and a missing helper both look up key 0L.
-                val categoryId=diyTabHelper?.getCurrentDiyTabItem()?.categoryItem?.id?: 0L
-                val listener=dynamicListListenerMap[categoryId]
-                // The listener may be absent if the current tab's list fragment has not
-                // registered, in which case only the buttons change.
-                listener?.setBatchOperationModeState(true)
-                tvComplete.isVisible=true
-                ViewUtils.setVisible(false, imgSearch, imgFilter, imgBatchMode)
-                // Paired with enableChange in tvComplete; both resolve the listener from the
-                // current tab, so the same tab must be current when batch mode ends.
-                diyTabHelper?.disableChange()
-            }
+                // Does nothing while the current tab has no registered list.
+                batchMode.enter()
+            }
+            //完成图标
             tvComplete.setOnClickListener {
-                val categoryId=diyTabHelper?.getCurrentDiyTabItem()?.categoryItem?.id?: 0L
-                val listener=dynamicListListenerMap[categoryId]
-                listener?.setBatchOperationModeState(false)
-                tvComplete.isVisible=false
-                ViewUtils.setVisible(true, imgSearch, imgFilter, imgBatchMode)
-                diyTabHelper?.enableChange()
+                batchMode.exit()
             }
 
         }
@@ -152,18 +147,16 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaves batch mode whenever the page is paused.
+        // Leaves batch mode whenever the page is paused; a tab switch held back by batch mode is
+        // carried out here too, so the user returns to the category that was asked for.
         cancelBatchMode()
     }
-    /**
-     * 取消批量模式
+
+    /**
+     * 取消批量模式, 不在批量模式时什么都不做
      */
     fun cancelBatchMode(){
-        // Only the "my" query type offers batch mode; performClick reuses the complete button's
-        // reset logic.
-        if (QueryType.isMyDynamic(momentListReq.queryType)) {
-            binding?.tvComplete?.performClick()
-        }
+        batchMode.exit()
     }
 
     override fun onClickRetryLoad() {
@@ -222,6 +215,8 @@
                 newData.lifecycleNor(lifecycle).subscribe {
                     slidingTabLayout.updateTitle(it)
                     event.categoryId?.let {categoryId->
+                       // The titles arrive later than the event, so batch mode may have been
+                       // started in between; the switch is then held back.
                        setCurrentByCategoryId(categoryId)
                     }
                 }
@@ -234,21 +229,36 @@
         }
 
     }
-      /**
-       * Selects the last tab whose category id matches; with no match the index stays 0, the "全部"
-       * tab. The listener for that id is then told to refresh.
-       */
-      fun setCurrentByCategoryId(categoryId:Long){
-         diyTabHelper?.let {
-            var index = 0
-            it.tabItems?.forEachIndexed { i, item ->
-                if (item.categoryItem?.id == categoryId) {
-                    index = i
-                }
-            }
-            it.setCurrent(index)
+
+    /**
+     * Shows the tab of the given category and tells the listener for that id to refresh. Does
+     * nothing while there are no tabs. In batch mode only the switch waits until batch mode ends;
+     * the refresh still happens at once.
+     */
+    fun setCurrentByCategoryId(categoryId: Long) {
+        if (diyTabHelper == null) {
+            return
+        }
+        if (batchMode.isActive) {
+            batchMode.holdSelection(categoryId)
+        } else {
+            selectTab(categoryId)
+        }
         // 刷新对应分类的列表
         dynamicListListenerMap[categoryId]?.doRefresh()
+    }
+
+    /**
+     * Selects the last tab whose category id matches, or index 0, the "全部" tab, when none does.
+     * Must not be called in batch mode, see setCurrentByCategoryId.
+     */
+    private fun selectTab(categoryId: Long) {
+        diyTabHelper?.let {
+            val index = it.tabItems?.indexOfLast { item ->
+                item.categoryItem?.id == categoryId
+            } ?: 0
+            // indexOfLast gives -1 for a category without a tab.
+            it.setCurrent(index.coerceAtLeast(0))
         }
     }
 
@@ -323,9 +333,97 @@
      * 设置刷新监听, 当有刷新的地方回调
      */
     fun addDynamicListListener(categoryId: Long, dynamicListListener: DynamicListListener) {
-        // A later listener for the same category id replaces the earlier one.
+        // A later listener for the same category id replaces the earlier one. Batch mode keeps the
+        // key and not the listener, so it always ends on the listener registered last.
         dynamicListListenerMap[categoryId] = dynamicListListener
 
     }
 
+    /**
+     * 批量模式: 从进入到结束始终对应同一个分类的列表
+     *
+     * Remembers the category batch mode was started on, so that ending it never depends on which
+     * tab happens to be current by then. enter and exit are the only ways to change the state, and
+     * they keep the list, the buttons and the tab lock in step.
+     */
+    private inner class BatchMode {
+        /**
+         * Listener key of the list in batch mode, null while batch mode is off.
+         */
+        private var categoryKey: Long? = null
+
+        /**
+         * Category whose tab was asked for during batch mode; the last request wins.
+         */
+        private var heldCategoryId: Long? = null
+
+        val isActive: Boolean
+            get() = categoryKey != null
+
+        /**
+         * 进入批量模式
+         *
+         * Starts on the list of the current tab. Without tabs, or when that list has not registered
+         * its listener, there is nothing to edit and everything stays as it is.
+         */
+        fun enter() {
+            if (isActive) {
+                return
+            }
+            val helper = diyTabHelper ?: return
+            // The "全部" tab has a null id.
+            val key = helper.getCurrentDiyTabItem()?.categoryItem?.id ?: ALL_CATEGORY_KEY
+            val listener = dynamicListListenerMap[key] ?: return
+            categoryKey = key
+            listener.setBatchOperationModeState(true)
+            // The list may have cancelled batch mode from within the call above.
+            if (isActive) {
+                showButtons(true)
+                // Paired with enableChange in exit.
+                helper.disableChange()
+            }
+        }
+
+        /**
+         * 结束批量模式
+         *
+         * Ends batch mode on the list it was started on, then carries out a held tab switch. Does
+         * nothing while batch mode is off.
+         */
+        fun exit() {
+            val key = categoryKey ?: return
+            val heldId = heldCategoryId
+            // Cleared first, so a list that cancels batch mode in response finds it already off.
+            categoryKey = null
+            heldCategoryId = null
+            dynamicListListenerMap[key]?.setBatchOperationModeState(false)
+            showButtons(false)
+            diyTabHelper?.enableChange()
+            // Comes last, because the tabs are locked until enableChange.
+            heldId?.let { selectTab(it) }
+        }
+
+        /**
+         * 记录批量模式期间需要显示的分类, 结束后再切换
+         */
+        fun holdSelection(categoryId: Long) {
+            heldCategoryId = categoryId
+        }
+
+        //批量模式只显示完成按钮
+        private fun showButtons(inBatchMode: Boolean) {
+            binding?.run {
+                tvComplete.isVisible = inBatchMode
+                ViewUtils.setVisible(!inBatchMode, imgSearch, imgFilter, imgBatchMode)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Listener key of the "全部" tab, whose category id is null.
+         */
+        const val ALL_CATEGORY_KEY = 0L
+    }
+
 }
